The event detail screen shows nothing while the event page itself is loading. Whether it shows the inline description or opens the event's link, the WebView stays blank or half-drawn until the content arrives. On a slow connection that looks broken, and users may tap around or leave. The screen already has a loading cover and spinner, but they only appear while a code is being sent.

The spinner should also show while the event page loads and disappear once it has finished. A page load and a code submission must not hide each other's indicator early.

Today the loading cover and spinner, `mLoadingCover` and `mLoading`, are driven only by `sendApi`. It sets both to `View.VISIBLE` before posting the code. Both the `onResponse` and `onFailure` callbacks set them back to `View.GONE`. The WebView is set up in `initWebView` with a plain `new WebViewClient()` in both branches, so nothing in this class learns when a page starts or finishes loading. That is the gap. The description is loaded through `loadDataWithBaseURL` and the link through `loadUrl`, and both are asynchronous. For that whole stretch the user sees an empty or partly drawn page with no sign that anything is happening.

The natural hook is the WebViewClient the screen already installs. `WebViewClient` has `onPageStarted` and `onPageFinished`, and both fire on the main thread for each main-frame load. That includes loads started by `loadDataWithBaseURL` with a null base URL and loads started when the user follows a link inside the page. I want a small private subclass that overrides those two methods. Both branches of `initWebView` install it instead of the bare `WebViewClient`. The chrome client stays as it is, because progress callbacks from `WebChromeClient` would only give a percentage, and a show/hide indicator does not need one.

The real difficulty is that two independent things now share one indicator. If each of them set the visibility directly, whichever finished first would hide the cover while the other was still running. For example, a page navigation could start while a code is being sent, say from script inside the event description. Under the present pattern the server reply would hide the spinner although the page is still loading. Going the other way, a page that finished during a send would hide the cover and let the user tap the write button again before the first reply arrived.

So I keep two booleans, `mPageLoading` and `mSendingCode`, and route every visibility change through one method, `updateLoadingCover`. That method shows the cover and spinner when either flag is set and hides them only when both are clear. `sendApi` sets `mSendingCode` to true before the request. Both Retrofit callbacks clear it. The new client sets and clears `mPageLoading`. None of these places touches the views directly any more, so the rule sits in one spot.

I considered a counter instead of two flags, incremented on each start and decremented on each finish. WebView does not promise balanced calls, though. Redirects and some in-page navigations can produce an `onPageStarted` without a matching `onPageFinished`, or the reverse. A counter could then drift and leave the cover up forever, or go negative. A boolean for the page simply follows the latest callback. That is the behaviour I want: whatever the WebView last reported decides the page's share of the state.

I also considered showing only the spinner during page loads and leaving the cover hidden. The cover exists to swallow taps, and its click listener does nothing on purpose. During a send it stops a second submission. The spinner is probably laid out inside the cover, because `sendApi` always shows both together, so showing the spinner alone might not make it visible at all. Treating a page load the same way as a send keeps the layout assumptions intact. Blocking taps on a half-loaded page costs little. While the page loads, the write button is probably behind the cover too, so a code cannot be sent against a page that has not appeared yet.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. Nothing else new is needed. `WebView`, `WebViewClient` and `View` are already imported and used.

Take an event with webyn "n". Today the description is handed to `loadDataWithBaseURL`, and `mLoadingCover` stays in whatever state the layout gives it. With the change, `onPageStarted` sets `mPageLoading` to true and the cover and spinner appear. `onPageFinished` then sets it to false and, with `mSendingCode` false, both go to `View.GONE`. An event with any other webyn value and a remote link behaves the same way. The only difference is that the cover stays up for as long as the network fetch takes, and that can be noticeably long, since the settings use `LOAD_NO_CACHE`.

Now take the interleaved case. The user submits a code, and `mSendingCode` becomes true. Before the reply arrives, the page starts a navigation, and `mPageLoading` becomes true. The reply comes back with code "200". Today `onResponse` would set both views to `View.GONE` at once. With the change it clears `mSendingCode`, but `updateLoadingCover` still sees `mPageLoading` true, so the cover stays until `onPageFinished`. The toast and the login check after it run exactly as before, because I only replace the two visibility lines at the top of each callback.

The failure path keeps its behaviour too. `onFailure` clears `mSendingCode`, recomputes, and still shows `t.toString()` as before. If `response.body()` is null, the early return still happens after the sending state is cleared, because the clearing lines sit above the null check just as the old visibility lines did.

The javadoc on `sendApi` says the cover blocks taps until either callback hides it. That is no longer strictly true, because a callback now only clears the sending state and the cover may stay up for a page load. I reword that comment. The comment in `initWebView` saying both branches apply the same settings stays true, since both branches now install the same client.

If a page load never finishes, for example a link that hangs, the cover stays up and blocks taps on the page. The system back key is probably still handled by the activity, because the cover only intercepts clicks, so the user can leave the screen. I do not add a timeout. It would be a separate decision, and it could hide the spinner in the middle of a legitimately slow load.

Callers keep working unchanged. `newIntent` and the extra key are untouched, so `EventActivity` still opens the screen the same way, and the activity tests that open the started intent still get an `EventDetailActivity`. A test should pin the two-flag rule. It would fetch the installed client from the WebView, most likely through the Robolectric shadow's `getWebViewClient`, because the shadow probably does not fire page callbacks by itself. Then it would call `onPageStarted` and check that the cover is visible, and call `onPageFinished` and check that it is gone. A second case should start a page load, trigger a send, deliver a response, and check that the cover stays visible until the page finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,13 @@
     private ProgressBar mLoading;
 
     /**
+     * The cover stays up while the event page is loading or a code is being sent, so whichever
+     * finishes first does not hide it while the other is still in progress.
+     */
+    private boolean mPageLoading = false;
+    private boolean mSendingCode = false;
+
+    /**
      * The model goes in as a Serializable extra, matching getSerializableExtra in onCreate.
      */
     public static Intent newIntent(Context context, FADEventListEachModel model) {
@@ -137,11 +145,11 @@
 
     /**
      * Posts the typed code for this event's target. The loading cover blocks taps until either
-     * callback hides it.
+     * callback clears the sending state and the event page is not still loading.
      */
     private void sendApi(String number) {
-        mLoadingCover.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.VISIBLE);
+        mSendingCode = true;
+        updateLoadingCover();
         mSoftKeyboard.closeSoftKeyboard();
         String target = model.getTarget();
 
@@ -149,8 +157,8 @@
         manager.setSendEventCode(target, number, new Callback<FADDefaultResultModel>() {
             @Override
             public void onResponse(Call<FADDefaultResultModel> call, Response<FADDefaultResultModel> response) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                mSendingCode = false;
+                updateLoadingCover();
 
                 // Inside this callback, model is the server reply and hides the event field of the
                 // same name. A null body, which Retrofit gives for an unsuccessful HTTP status,
@@ -176,12 +184,42 @@
 
             @Override
             public void onFailure(Call<FADDefaultResultModel> call, Throwable t) {
-                mLoadingCover.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                mSendingCode = false;
+                updateLoadingCover();
                 // Failures show the throwable's text rather than a localized message.
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the loading cover and spinner while the event page is loading or a code is being
+     * sent, and hides them only once neither is in progress.
+     */
+    private void updateLoadingCover() {
+        int visibility = (mPageLoading || mSendingCode) ? View.VISIBLE : View.GONE;
+        mLoadingCover.setVisibility(visibility);
+        mLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Follows the event page's loading state so the spinner also covers the time the description
+     * or link takes to load, not only the time a code takes to send.
+     */
+    private class EventDetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageLoading = true;
+            updateLoadingCover();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoading = false;
+            updateLoadingCover();
+        }
     }
 
     private void initTopCommonActionBar(String title) {
@@ -200,7 +238,8 @@
         // overview mode fit the content to the screen width.
         if (model.getWebyn().equals("n")) {
             mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(new WebViewClient());
+            // The client shows the loading cover from page start until page finish.
+            mWebView.setWebViewClient(new EventDetailWebViewClient());
 
             mWebView.setInitialScale(1);
 
@@ -223,7 +262,7 @@
             mWebView.loadDataWithBaseURL(null, model.getDescription(), "text/html", "UTF-8", null);
         } else {
             mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebViewClient(new EventDetailWebViewClient());
 
             mWebSettings = mWebView.getSettings();
             mWebSettings.setJavaScriptEnabled(true);
